Right/wrong sound effects are enabled as soon as any one of the two samples reports that it finished loading, and even when that report says the load failed. So right after the screen opens, one effect can be "ready" while its sample is still loading or is broken. The calls then do nothing useful or hand the pool an unusable sample. Each effect should become playable only once its own sample has loaded successfully, and independently of the other, so feedback sounds are reliable from the first answer.

Today the class keeps a single boolean, mLoaded, for both effects. The SoundPool load-complete listener sets it to true on every callback and never looks at sampleId or status. The constructor starts two loads, pop1 for the wrong answer and pop2 for the right answer. Whichever finishes first flips the flag, and from then on both playSound_wrong and playSound_right pass the readiness check. The existing comment in the listener says as much: the first of the two loads enables playback, whatever its status.

That has two visible consequences. The first is timing. Say pop1 finishes with status 0 while pop2 is still decoding. mLoaded is now true, and a correct answer calls mSoundPool.play with mSoundID_right, a sample the pool has not finished loading. SoundPool does not queue that request. The play call simply produces no stream and the player hears nothing. The second is failure. If pop1 reports a non-zero status, the flag still becomes true, and the class treats a sample it could not decode as playable. In both cases the readiness check does not mean what its name suggests.

What I want instead is readiness per sample. I keep a set of sample IDs that the listener has confirmed. In onLoadComplete I add sampleId only when status is 0. Each play method then checks its own ID against that set. Two booleans, one per effect, would also work. But the listener gets only a sampleId, so I would have to compare it against mSoundID_wrong and mSoundID_right. Those fields are assigned from the return values of load, after the listener is registered. A set keyed by the ID the callback hands over avoids depending on that ordering. It also keeps working unchanged if a third effect is ever added.

For the set I use a HashSet wrapped in Collections.synchronizedSet. The load callback is most likely delivered on the main looper, because the SoundPool is built from the activity's constructor path. The play calls from MainActivity probably arrive on the main thread as well. Still, SoundPool does not promise which thread calls back, and a synchronized wrapper is cheap insurance for a set that holds two integers. That brings in three java.util imports, all from the standard library.

The two public methods currently duplicate the same nested checks, with slightly different indentation. Since both now check different IDs against the same set, I fold the logic into one private playEffect(int soundID). playSound_wrong and playSound_right become one-line delegations, so their names and signatures stay as MainActivity and the test call them. The comment about the play arguments (left and right volume, priority 1, loop 0, rate 1) moves into the helper, because that is now the only place play is called.

I keep the order of the checks. Readiness comes first, then mMusicPlayer.isPlaying(). In the present code, an effect call made before any sample has loaded returns early and never touches the music player. The new code keeps that behaviour for an effect whose sample is not confirmed yet. The rule that prepareMusicPlayer must run before the effect methods still holds once a sample is ready, just as today. The rule that effects sound only while the music is playing also stays exactly as it is.

Two examples with concrete values. Suppose pop1 completes with status 0 and pop2 has not completed. Today mLoaded is true, playSound_wrong plays mSoundID_wrong at mVolume on both channels, and playSound_right calls play on an unloaded sample and gets nothing. With the new lines, the set holds only the wrong sample's ID. playSound_wrong plays as before, and playSound_right returns without calling play at all. Now suppose pop2 completes with status 1, an error. Today that alone makes mLoaded true for both effects. With the new lines nothing is added, so neither effect is enabled by that callback, and the wrong effect becomes playable only when pop1 reports status 0.

load itself returns 0 when it cannot even start loading. No completion callback would carry that ID with status 0, so the set never contains it, and an effect whose load was rejected outright simply never plays. That is the right outcome, and it needs no special case. I add a short comment at the load calls so the link between the returned IDs and the listener is clear.

release() stays as it is. It already frees the pool and the player, and the contract in its comment, that nothing may be played afterwards, is unchanged. Clearing the set there would be a separate concern from this change, so I leave it out.

The class header comment has to change. It currently describes only the music coupling. It should also say that each effect plays only after its own sample has loaded successfully, because callers will notice that behaviour during the first moments of a screen. The listener comment about the first load enabling playback becomes false, so I replace it with one that describes the per-sample, status-checked rule.

For tests, the existing test builds the helper from an activity, reads mSoundPool by reflection, prepares and starts the music, and calls both effects. That field keeps its name and type, so the reflection still works. A sharper case would report completion for only the wrong sample with status 0, probably through the shadow of SoundPool, start the music, and then assert two things. playSound_wrong should result in a play of that ID, and playSound_right should produce no play call. A second case would report the right sample with a non-zero status and assert that playSound_right still does nothing. A third would confirm that with both samples reported at status 0 and the music paused, neither effect plays, as today.

@@ -3,7 +3,9 @@
  * effects from a SoundPool. The constructor loads the effects and sets their volume.
  * prepareMusicPlayer must run before either effect method, because those methods call isPlaying on
  * the player. Effects sound only while the music is playing, and music starts only when
- * StartActivity.playSound is set.
+ * StartActivity.playSound is set. Each effect becomes playable on its own, only after its own
+ * sample has finished loading without error; an effect whose sample is still loading, or failed
+ * to load, is silently skipped.
  */
 package com.tormelor.androidgame.xcelhotkeys.utils;
 
@@ -18,10 +20,16 @@
 import com.tormelor.androidgame.xcelhotkeys.R;
 import com.tormelor.androidgame.xcelhotkeys.StartActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundHelper{
         private MediaPlayer mMusicPlayer;
         private SoundPool mSoundPool;
-        private boolean mLoaded;
+        // IDs of the samples the pool has confirmed as loaded successfully. Synchronized because
+        // the load callback and the play calls are not guaranteed to run on the same thread.
+        private final Set<Integer> mLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
         private int mSoundID_wrong, mSoundID_right;
         private float mVolume;
 
@@ -50,33 +58,40 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // This is set when any sample finishes loading, whatever its status, so the
-                    // first of the two loads enables playback.
-                    mLoaded = true;
+                    // Only a sample that loaded without error (status 0) is recorded, so each
+                    // effect is enabled by its own load and never by the other one or by a failure.
+                    if (status == 0) {
+                        mLoadedSamples.add(sampleId);
+                    }
                 }
             });
 
             //set sound for correct and wrong answers
+            // load returns the sample ID that the listener later reports; a load that cannot
+            // start returns 0, which is never recorded as loaded, so that effect stays silent.
             mSoundID_wrong = mSoundPool.load(context, R.raw.pop1, 1);
             mSoundID_right = mSoundPool.load(context, R.raw.pop2, 1);
 
         }
 
         public void playSound_wrong() {
-        if (mLoaded ) {
-            if( mMusicPlayer.isPlaying()) {
-                // The play arguments are left and right volume, priority 1, loop 0 (play once) and
-                // rate 1 (normal speed).
-                mSoundPool.play(mSoundID_wrong, mVolume, mVolume, 1, 0, 1);
-            }
-            }
+            playEffect(mSoundID_wrong);
         }
 
         public void playSound_right() {
-            if (mLoaded ) {
-                    if( mMusicPlayer.isPlaying()) {
-                        mSoundPool.play(mSoundID_right, mVolume, mVolume, 1, 0, 1);
-                    }
+            playEffect(mSoundID_right);
+        }
+
+        // Plays one effect once, but only when its own sample has loaded successfully and the
+        // background music is playing. The readiness check comes first, so an effect that is
+        // not ready yet never touches the music player.
+        private void playEffect(int soundID) {
+            if (mLoadedSamples.contains(soundID)) {
+                if (mMusicPlayer.isPlaying()) {
+                    // The play arguments are left and right volume, priority 1, loop 0 (play once) and
+                    // rate 1 (normal speed).
+                    mSoundPool.play(soundID, mVolume, mVolume, 1, 0, 1);
+                }
             }
         }
 
